When a tracking config is set and only inaccurate fixes arrive, the configured timeout does not always end a location request. If the clock check disagrees with the timer, or the saved best fix cannot be read back, the caller gets neither a location nor an error. In the opposite direction, several fixes arriving together can produce more than one result for one request.

Once the timeout has run, the request should end with the best fix kept, the latest fix if that one is unreadable, or the accuracy error in discard mode. Fixes left over after a result should be ignored.

The weak point is what happens at the deadline when a tracking config is in force. The timeout task sees that at least one fix has arrived and hands lastLocation back to processLocation, then returns. From there the fix is treated as if it had just come from a provider: its accuracy is compared with the threshold, and if it is too coarse the code asks the wall clock whether the window is still open. The timer's own knowledge that time is up is lost on the way.

That matters because the timer and the clock check are two separate measurements. The check subtracts getUpdateLocationStartTime() from new Date().getTime() and keeps the window open while the difference is at or below the configured timeout. A delayed task on a handler counts uptime, whereas Date follows the wall clock, which can be set back. The start time is read from settings, so it is probably written elsewhere, and nothing ties it to the moment the timer is posted.

Take a timeout of 5000 and one fix with accuracy 80 against a threshold of 50. The fix is stored as JSON. If the timer runs when the measured difference is exactly 5000, or 3000 because the clock moved back two seconds, the comparison still holds and the same fix goes to the storing branch. A stored 80.0 is not replaced by another 80, so nothing happens at all. The task returns, updates stay registered, and only another fix, or an error because location is switched off, can end the request. If the device sees no more fixes and location stays on, the caller waits for good.

With the new lines the same input ends at once. The timeout task passes true for deadlineReached, the window condition is false before the clock is even consulted, and control reaches the deadline branch. Outside discard mode the stored 80 is rebuilt, the timer and updates are stopped, and onLocation receives it. In discard mode the caller gets accuracyOutOfRange instead. The difference of 3000 no longer has any say.

I considered changing the comparison from at-or-below to strictly below. That would cure the exact 5000 case and nothing else, and it would move the boundary for fixes that arrive normally. Posting the timer again for the remaining time is another option, but it stretches the timeout the config asks for and still leans on a clock that can jump. Telling processLocation that the timer has run is smaller and states the actual fact. Fixes from the listeners pass false, so their window check keeps its present bound.

The second way to lose the result lies in rebuilding the stored fix. The present code parses the JSON and casts altitude, longitude, latitude and time directly, all before cancelTimeout and stopUpdates. If a field is missing, or altitude was written as a whole number such as 12 and comes back as an Integer, the exception lands in the general catch, which logs it and drops the fix. When this happens on the timer's run, that run is spent and the caller hears nothing.

I move the rebuilding into its own method, restoreBestLocation, with its own catch that returns the current fix. The current fix is a reasonable substitute, because the code already falls back to it when nothing was stored during the window. It may be less accurate than the unreadable one, but an inaccurate location at the deadline is what this mode promises, and silence is not. The failure is still logged, under a message that says which step went wrong.

For the fields that were cast I use getDouble, getLong and getString, so a whole-number altitude of 12 becomes 12.0 rather than a failure. Values that pass the casts today come back the same. The float fields keep their Float.parseFloat route, since going through a double first could in principle round differently. The JSON keys stay as they are, and so does the write to settings when nothing was stored, because other code may read that setting.

The deadline branch also repeats its own condition: inside the else of an at-or-below check it asks whether the difference is above the timeout. Today that is merely redundant, though it reads the clock a second time. With the timer able to enter the branch regardless of the clock it would be harmful, since a difference of 3000 would skip both outcomes. So the inner check has to go, and the comment above the outer condition has to explain why the clock does not decide once the timer has run.

Discard mode has a small ordering problem as well. It calls onError first and stops the timer and updates afterwards, so an exception thrown by the caller's onError would leave both running. The class already has reportError, described as the common error exit that stops everything before the callback, and I use it here. The error is the same accuracyOutOfRange; what a caller can notice is that updates have stopped by the time it is told.

The opposite fault is too many results. onLocationResult loops over every fix in a batch and never asks whether an earlier one has finished the request. With a threshold of 50 and a batch of 30 and then 40, onLocation fires twice. A batch holding a rejected mock fix followed by a good one gives an error and then a location. Removing the registration does not help, because the loop is already holding the list. Under the new lines the first batch delivers 30 and returns before it looks at 40.

To recognise a finished request I look at timeoutTask rather than adding a flag. cancelTimeout runs on each of those exits and clears that field, as the comment I put there records, so a null task already means a result is out. A separate flag would need resetting whenever a request starts, which is one more thing to get wrong. The platform listener gets the same guard, since newer Android versions hand batched fixes to onLocationChanged one after another.

Callers need no change. The program builds the tracker with a context, itself as the callback and an integer, then calls startTracking or requestLastLocation, and those signatures stay put. I also leave one choice alone: a coarse fix arriving after the window still yields the stored one even if the newcomer is slightly better, as it does today. Whether the stored best fix is cleared between requests still has to be checked where the start time is set; I do not alter that here.

Tests should pin the timer path with the measured difference below, equal to and above the timeout, expecting one onLocation each time, and one onError in discard mode. A stored text that is not valid JSON should yield the latest fix, and a whole-number altitude should survive. For the listeners, a batch of 30 and 40 should give one location, a rejected mock followed by a good fix should give one error, and a batch of 80 and then 30 must still deliver the 30.

@@ -76,7 +76,9 @@
 
     // With a tracking config, inaccurate fixes are stored until the configured timeout,
     // after which the most accurate stored fix is delivered (or the request is discarded).
-    private void processLocation(Location location) {
+    // deadlineReached is true only when the timer has run; it closes the window of a tracking
+    // config for good and has no effect without one.
+    private void processLocation(Location location, boolean deadlineReached) {
         // Speed is reported as 0 for every fix handled here, including the one kept in
         // lastLocation.
         location.setSpeed(0);
@@ -92,10 +94,10 @@
                     callback.onLocation(location);
                 } else {
                     // Times are compared in the same unit as Date.getTime(). For example, a start
-                    // 4000 ms ago with a timeout of 5000 is still inside the window. A timer is
-                    // posted with a tracking config for the configured timeout, and the deadline is
-                    // also checked whenever another inaccurate fix arrives.
-                    if (new Date().getTime() - settings.getUpdateLocationStartTime() <= settings.getTrackingConfigTimeout()) {
+                    // 4000 ms ago with a timeout of 5000 is still inside the window. The clock only
+                    // decides for fixes that arrive from a listener; once the timer has run, the
+                    // window is over whatever the clock says, because no second timer follows.
+                    if (!deadlineReached && new Date().getTime() - settings.getUpdateLocationStartTime() <= settings.getTrackingConfigTimeout()) {
                         // The first inaccurate fix in the window is stored as JSON, with its
                         // accuracy kept as text; later fixes replace it only if strictly more
                         // accurate, so a stored 80.0 is replaced by 60 but not by another 80.
@@ -111,36 +113,17 @@
                         }
                     } else {
                         // Past the deadline, unless discarding is configured, the best stored fix
-                        // is delivered, falling back to the current fix when nothing was stored in
-                        // the window.
-                        if (new Date().getTime() - settings.getUpdateLocationStartTime() > settings.getTrackingConfigTimeout()) {
-                            if (!settings.isTrackingLocationDiscard()) {
-                                if (settings.getUpdateLocationMinAccuracyLocation() == null) {
-                                    settings.setUpdateLocationMinAccuracyLocation(RequestBuilder.toLocationMap(location).toString());
-                                }
-                                JSONObject object = new JSONObject(settings.getUpdateLocationMinAccuracyLocation());
-                                // Rebuilds a Location from the stored JSON; the provider passed
-                                // here is replaced by the stored provider field a few lines on.
-                                Location bestLocation = new Location("ALL");
-                                bestLocation.setAccuracy(Float.parseFloat(String.valueOf(object.get("accuracy"))));
-                                bestLocation.setAltitude((Double) object.get("altitude"));
-                                bestLocation.setLongitude((Double) object.get("longitude"));
-                                bestLocation.setLatitude((Double) object.get("latitude"));
-                                bestLocation.setBearing(Float.parseFloat(String.valueOf(object.get("bearing"))));
-                                bestLocation.setSpeed(Float.parseFloat(String.valueOf(object.get("speed"))));
-                                bestLocation.setProvider((String) object.get("provider"));
-                                bestLocation.setTime((long) object.get("time"));
-                                cancelTimeout();
-                                stopUpdates();
-                                callback.onLocation(bestLocation);
-
-                            } else {
-                                // Discard mode reports an accuracy error instead of delivering any
-                                // inaccurate fix.
-                                callback.onError(RoamErrors.accuracyOutOfRange());
-                                cancelTimeout();
-                                stopUpdates();
-                            }
+                        // is delivered, falling back to the current fix when nothing usable was
+                        // stored in the window.
+                        if (settings.isTrackingLocationDiscard()) {
+                            // Discard mode reports an accuracy error instead of delivering any
+                            // inaccurate fix.
+                            reportError(RoamErrors.accuracyOutOfRange());
+                        } else {
+                            Location bestLocation = restoreBestLocation(location);
+                            cancelTimeout();
+                            stopUpdates();
+                            callback.onLocation(bestLocation);
                         }
                     }
                 }
@@ -157,9 +140,37 @@
                 callback.onLocation(location);
             }
         } catch (Exception e) {
-            // Any exception in the steps above, such as a JSON field of an unexpected type, is
+            // Any exception in the steps above, such as a stored accuracy that is not a number, is
             // logged and dropped, so no callback fires for that fix.
             Log.e("TAG", "UpdateLocationCallbackException: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Rebuilds the most accurate fix kept in settings, storing the current fix first when the
+     * window left nothing there. If the stored JSON cannot be read, the current fix is returned
+     * instead, so that the deadline still ends the request with a location.
+     */
+    private Location restoreBestLocation(Location current) {
+        try {
+            if (settings.getUpdateLocationMinAccuracyLocation() == null) {
+                settings.setUpdateLocationMinAccuracyLocation(RequestBuilder.toLocationMap(current).toString());
+            }
+            JSONObject object = new JSONObject(settings.getUpdateLocationMinAccuracyLocation());
+            // The provider passed here is replaced by the stored provider field a few lines on.
+            Location bestLocation = new Location("ALL");
+            bestLocation.setAccuracy(Float.parseFloat(String.valueOf(object.get("accuracy"))));
+            bestLocation.setAltitude(object.getDouble("altitude"));
+            bestLocation.setLongitude(object.getDouble("longitude"));
+            bestLocation.setLatitude(object.getDouble("latitude"));
+            bestLocation.setBearing(Float.parseFloat(String.valueOf(object.get("bearing"))));
+            bestLocation.setSpeed(Float.parseFloat(String.valueOf(object.get("speed"))));
+            bestLocation.setProvider(object.getString("provider"));
+            bestLocation.setTime(object.getLong("time"));
+            return bestLocation;
+        } catch (Exception e) {
+            Log.e("TAG", "RestoreBestLocationException: " + e.getMessage());
+            return current;
         }
     }
 
@@ -198,10 +209,15 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             for (Location location : locationResult.getLocations()) {
+                // cancelTimeout clears timeoutTask when a result goes out, so once a fix has ended
+                // the request, the rest of its batch is dropped.
+                if (timeoutTask == null) {
+                    return;
+                }
                 // && binds before ||, so a non-mock fix is always accepted and a mock fix only
                 // when settings allow mocks; each fix in a batch is handled in order.
                 if (GpsUtils.isMockLocation(context, location) && settings.isMock() || !GpsUtils.isMockLocation(context, location)) {
-                    processLocation(location);
+                    processLocation(location, false);
                 } else {
                     reportError(RoamErrors.mockAppInUse());
                 }
@@ -243,8 +259,12 @@
     private final LocationListener platformListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // As in fusedCallback, a fix that follows the result is dropped.
+            if (timeoutTask == null) {
+                return;
+            }
             if (GpsUtils.isMockLocation(context, location) && settings.isMock() || !GpsUtils.isMockLocation(context, location)) {
-                processLocation(location);
+                processLocation(location, false);
             } else {
                 reportError(RoamErrors.mockAppInUse());
             }
@@ -271,9 +291,10 @@
         @Override
         public void run() {
             // With a tracking config and at least one fix seen, the outcome is left to
-            // processLocation instead of the plain fallback below.
+            // processLocation instead of the plain fallback below; it is told that the deadline
+            // has passed, so it ends the request now rather than waiting for another fix.
             if (settings.isTrackingConfig() && lastLocation != null) {
-                processLocation(lastLocation);
+                processLocation(lastLocation, true);
                 return;
             }
             stopUpdates();
